The sub-menu list never shows more than six entries. When a shop has ten, the last four are dropped, and neither the screen nor the user is told that anything is missing. A screen using the list should be able to choose how many rows appear, both when it creates the list and later, including showing every entry. It should also be able to ask how many entries are currently held back, so it can offer a way to see the rest. A negative limit should be refused outright. Screens that choose nothing must keep today's six rows.

The row limit is a local constant inside getCount: MAX_DISPLAY_COUNT is 6, and the method returns the smaller of that and the array size. Nothing outside the method can read it or influence it. A caller that holds the adapter can swap the array, but it has no say in how much of that array turns into rows.

The consequence is quiet truncation. With an array of ten, getCount returns 6 and the last four entries never become rows. The list view has no reason to suspect more data, and a screen that wants a "show more" control has to take getCount from the size of getArray on its own.

What I want is for the limit to be part of the adapter's state, with six as its starting value. I add a maxDisplayCount field, a public DEFAULT_DISPLAY_COUNT of 6 and a SHOW_ALL value for screens that want no cap. SHOW_ALL is simply Integer.MAX_VALUE, so getCount needs no special branch: the Math.min call stays and only its first argument changes from the constant to the field.

The shop activity creates this adapter with an activity and an array, and otherwise hands an existing adapter a new array through setArray. Both uses have to keep their meaning. The two-argument constructor therefore stays and passes DEFAULT_DISPLAY_COUNT to a new three-argument one. setArray still touches only the array, so a limit chosen earlier survives a change of menus, which is what I would expect after a user has asked to see everything.

Raising the constant, or having the caller trim the array before handing it over, would be other ways in. A larger constant only moves the point where entries vanish, and it changes every screen at once. Trimming in the caller is worse: the activity compares getArray with its own menus object to decide whether to call setArray, and a trimmed copy would never be the same object. The item click listener also takes its array from getArray, so that method should go on returning the complete one.

For the held-back entries I add getHiddenCount, defined as the array size minus getCount. Building it on getCount keeps the two numbers from drifting apart. For ten entries under the default limit it gives 10 - 6 = 4, and after setMaxDisplayCount(SHOW_ALL) getCount gives 10 and getHiddenCount gives 0. For four entries the default yields 4 rows and 0 hidden, while a limit of 3 yields 3 rows and 1 hidden. The result cannot be negative, because getCount never exceeds the array size.

The limit needs a check, since it now comes from outside. If -1 were stored, Math.min(-1, 10) would make getCount return -1, which is no sensible row count. I throw IllegalArgumentException before assigning, so a refused call leaves the previous limit in place. The adapter prints and swallows a failure in getItem, but that concerns data in the array, whereas a negative limit is a mistake in the calling code and should surface where it is made. Zero is allowed and shows no rows. The three-argument constructor goes through the same setter, so there is a single check.

Changing the limit changes the row count, so the list has to be told. I considered calling notifyDataSetChanged from the setter, but the class comment already says that setArray only replaces the reference and that the caller notifies. Two setters with different habits would be a trap, and a screen that sets both would probably prefer one refresh. The new setter only stores the value, and both its own comment and the class comment say so.

getItem looks positions up in the whole array, and I leave that lookup alone. A position past the limit but inside the array returns its entry today and continues to. It deserves a comment now that the limit can move, because someone might assume getItem honours it. Since the cap only drops entries from the end, a row position is still the index into the array, so code that indexes the array by clicked position should keep working, though the listener's use of the position still has to be checked.

A test should pin the default first: ten entries give 6 rows and four give 4 through the two-argument constructor. Then a limit of 3 and SHOW_ALL, each checked against getCount and getHiddenCount together, and an empty array giving 0 for both. It should also confirm that -1 throws and leaves getMaxDisplayCount as it was, that a chosen limit outlives a setArray call, and that getArray still returns the very object that was passed in.

@@ -2,7 +2,8 @@
  * Lists sub-menu entries from a JSON array, showing each entry's "menuName" in an inflated row.
  * Rows are reused through a view holder stored as the row's tag. setArray only replaces the
  * reference, so the caller must notify the list itself. Errors from a bad position or entry are
- * printed and swallowed, not thrown.
+ * printed and swallowed, not thrown. The number of rows is capped by a limit that the caller can
+ * choose; setMaxDisplayCount only stores it, so the caller must notify the list after that too.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -20,22 +21,36 @@
 
 public final class SubMenuAdapter extends BaseAdapter {
 
+    /** Row limit used when the caller does not choose one. */
+    public static final int DEFAULT_DISPLAY_COUNT = 6;
+
+    /** Row limit for a list that shows every entry of the array. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     private JDJSONArray array;
+    private int maxDisplayCount;
 
     public SubMenuAdapter(Activity acty, JDJSONArray subTree) {
+        this(acty, subTree, DEFAULT_DISPLAY_COUNT);
+    }
+
+    /**
+     * @param maxDisplayCount the most rows to show, zero or more; SHOW_ALL lifts the limit
+     */
+    public SubMenuAdapter(Activity acty, JDJSONArray subTree, int maxDisplayCount) {
         this.array = subTree;
         this.context = acty;
+        setMaxDisplayCount(maxDisplayCount);
     }
 
     /**
      * @see android.widget.ListAdapter#getCount()
      */
     public final int getCount() {
-        // At most six rows are shown: an array of ten gives six, and an array of four gives four.
-        // The array must be non-null here.
-        final int MAX_DISPLAY_COUNT = 6;
-        return Math.min(MAX_DISPLAY_COUNT, this.array.size());
+        // At most maxDisplayCount rows are shown: with the default of six, an array of ten gives
+        // six, and an array of four gives four. The array must be non-null here.
+        return Math.min(this.maxDisplayCount, this.array.size());
     }
 
     /**
@@ -45,6 +60,8 @@
         Object res = null;
         try {
             // An out-of-range position is caught, so the method returns null instead of throwing.
+            // The row limit plays no part here: a position past it but inside the array still
+            // gives its entry.
             res = this.array.get(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +83,31 @@
 
     public final void setArray(JDJSONArray array) {
         this.array = array;
+    }
+
+    public final int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Changes how many rows are shown at most. The caller must notify the list itself.
+     *
+     * @param maxDisplayCount zero or more; SHOW_ALL lifts the limit
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Tells how many entries at the end of the array get no row because of the limit.
+     * The array must be non-null here, as in getCount.
+     */
+    public final int getHiddenCount() {
+        return this.array.size() - getCount();
     }
 
     /**
